The Firmware Repository section of the updater settings has no way back to the standard repository folder once someone has changed it. The default location is worked out from the user's home folder when the settings are shown. After that, the only way to return to it is to retype the path by hand or browse to it. A one-click way to restore the default folder is wanted next to Browse. It should say which folder it restores, and it should be locked like Browse while a project is open.

Today updateSettings fills the repository field from userPreferencesMgr.getRepositoryPath, passing an inline default. That default is the user.home property with backslashes turned into slashes, followed by "/STM32Cube/Repository/". The default is used once as the fallback argument and then thrown away. Nothing else in the panel knows it. A user who has pointed the repository somewhere else can only get back by typing the path exactly, or by browsing through the file chooser to a folder that may not even exist yet. The chooser runs in DIRECTORIES_ONLY mode, so a missing default folder cannot easily be picked at all.

My plan is to keep the computed default in a field and put a Default button beside Browse that writes it back into the text field. The field is assigned in updateSettings, in the same place the inline expression lives now. The setText call then passes that field to getRepositoryPath. The expression itself, the slash replacement and the literal suffix stay as they are, so the value shown for an unset preference does not change. The comment that explains how the default is built moves next to the assignment and notes that the value is now kept.

I considered computing the default again inside actionPerformed instead of storing it. That would duplicate the expression in two places, and they could drift apart. Storing the value that updateSettings already computed guarantees the button restores exactly what a fresh install would show. I also considered resetting the stored preference directly from the button. But the panel's model is that nothing reaches userPreferencesMgr until save() runs and validation passes. The button should follow Browse and only change the text field.

The button is built in createRepositoryPathPanel at gridx 2, in the same GridBagLayout row as the text field and Browse. It reuses the constraints after Browse has set fill to NONE and weightx to 0.0, so it keeps its preferred size and only the text field stretches. The comment there currently says "the button" keeps its preferred size. I will reword it to cover both buttons so it stays true. The action command is "Default", set with setActionCommand like the other controls, because actionPerformed dispatches on the action command string.

Locking matters. While a configuration is loaded, updateSettings disables both the field and Browse, and the comment says they are locked together so the path cannot change through either route. A Default button left enabled would be a third route around that lock. So in the mcuIsLoaded branch the new button is disabled too and gets REPOSITORY_CHANGE_TOOLTIP, the same explanation the field gets. In the other branch it is enabled, and its tooltip is a new constant prefix followed by the stored default path, so the user can see the target before clicking. I update the locking comment to name all three controls.

There is one ordering hazard. defaultRepositoryPath is null until updateSettings has run. The dialog calls updateSettings after constructing the tab, so in practice the value is set before anyone can click. Still, the button is created enabled in createRepositoryPathPanel, just as Browse is. For that reason the handler checks for null and does nothing rather than writing "null" into the field. This matches the existing expectation, stated near the save logic, that updateSettings runs before save.

Setting the text programmatically does not go through pathVerifier. Neither does the Browse result, and the default path is a plain absolute path that FileSystems.getDefault().getPath accepts anyway. The verifier runs on focus change, so nothing is skipped that Browse does not already skip.

Now take an example with user.home equal to C:\Users\me and a stored repository path of D:/repo. Today the field shows D:/repo, and the only way back is to type C:/Users/me/STM32Cube/Repository/ or browse to it. With the button enabled, clicking Default puts C:/Users/me/STM32Cube/Repository/ into the field. save() then trims trailing spaces and compares the result with getRepositoryPath(""). Since D:/repo differs, it adds 2 and returns 3, so the dialog learns the repository folder changed.

A second example uses the same home, with the stored path already equal to the default and the user having typed E:/other into the field without saving. Clicking Default restores the default text. save() finds it equal to the stored value and returns 1, exactly as if the user had never touched the field. If no path was ever stored, getRepositoryPath("") returns the empty default. In that case any non-empty field, including the restored default, still counts as a change and yields 3. That is the existing rule, and the button does not alter it.

Updater type 4 leaves the repository panel out of the north panel entirely. The new button lives in that panel, so it is built but never shown, like Browse. updateSettings still enables or disables it, and that is harmless. The other panels, save(), and the return values 0, 1 and 3 are untouched. The checkbox and radio-button dispatch in actionPerformed keeps its order: the new branch sits between Browse and Manual Check and matches only its own command.

A test should build the tab for a type that shows the repository panel and call updateSettings with a manager whose path differs from the default and with mcuIsLoaded false. It should press the Default button and assert that the field holds user.home with slashes plus the repository suffix. Then save() should return 3. A second case with mcuIsLoaded true should assert the button is disabled and carries the project-open tooltip. A third should check that the enabled tooltip ends with the default path.

The changes touch the constants, the button and path fields, the two halves of the repository setup in updateSettings, the dispatch in actionPerformed, and the panel construction with its width comment. All of them serve the single Default action.

@@ -60,6 +60,8 @@
     private static final String SHORTCUT_EXTEND = ".lnk";
     private static final String REPOSITORY_CHANGE_TOOLTIP =
     		"Repository folder could not be changed while a project is open";
+    private static final String REPOSITORY_DEFAULT_TOOLTIP =
+    		"Restore the default repository folder: ";
     private static final String UPDATER_SETTING_TITLE = "Error in updater settings";
 
 	// Swing components
@@ -68,6 +70,8 @@
     private JPanel updateSettingsPanel;
     private JPanel repositoryPathPanel;	
     private JButton repoBrowseButton;
+    // puts the default repository folder back in the text field
+    private JButton repoDefaultButton;
     private JRadioButton manualCheckRadioButton;
     private JRadioButton automaticCheckRadioButton;
     private JRadioButton refreshDataOnlyRadioButton;
@@ -85,6 +89,11 @@
     // under windows: %USERPROFILE%/AppData/Roaming/Microsoft/Windows/Start Menu/Programs/Startup/STM32CubeUpdater.lnk
     private File startupLink;
     /**
+     * Default repository folder, built from user.home by updateSettings; null until then, so the
+     * Default button does nothing before the settings are loaded.
+     */
+    private String defaultRepositoryPath;
+    /**
      * Stays true unless the preferences turn it off under Automatic Check; save overwrites it from
      * the checkbox.
      */
@@ -105,31 +114,38 @@
 			boolean mcuIsLoaded) {
 		boolean startupIsSelected = false;
 		
-		// Kept for save, which reuses this manager. The default repository path is built from
-		// user.home with backslashes turned into slashes, e.g. C:\Users\me gives
-		// C:/Users/me/STM32Cube/Repository/.
+		// Kept for save, which reuses this manager.
 		userPreferencesMgr = userPreferencesManager;
         
+		// The default repository path is built from user.home with backslashes turned into
+		// slashes, e.g. C:\Users\me gives C:/Users/me/STM32Cube/Repository/. It is kept so the
+		// Default button can restore it.
+		defaultRepositoryPath =
+                		System.getProperty("user.home").replace("\\","/") + 
+                		"/STM32Cube/Repository/";
 		// Set the repository folder
 		repositoryFolderText.
-        		setText(userPreferencesMgr.getRepositoryPath(
-                		System.getProperty("user.home").replace("\\","/") + 
-                		"/STM32Cube/Repository/"));
+        		setText(userPreferencesMgr.getRepositoryPath(defaultRepositoryPath));
     	// Can the repository path been changed or not?
 		if (mcuIsLoaded) {
 			// a MCU configuration is already loaded
 			// "Repository folder could not be changed while a project is open"
 			repositoryFolderText.setToolTipText(REPOSITORY_CHANGE_TOOLTIP);
 			
-			// The field and Browse are locked together so the path cannot change through either
-			// route while a configuration is loaded.
+			// The field, Browse and Default are locked together so the path cannot change
+			// through any route while a configuration is loaded.
 			repoBrowseButton.setEnabled(false);
+			repoDefaultButton.setEnabled(false);
+			repoDefaultButton.setToolTipText(REPOSITORY_CHANGE_TOOLTIP);
     		repositoryFolderText.setEnabled(false);
 		}
 		else {
 			// no MCU configuration is currently loaded
 			// the repository folder can be changed 
 			repositoryFolderText.setToolTipText(null);
+			// The Default button shows the folder it restores.
+			repoDefaultButton.setToolTipText(REPOSITORY_DEFAULT_TOOLTIP + defaultRepositoryPath);
+			repoDefaultButton.setEnabled(true);
 	
 			repoBrowseButton.setEnabled(true);
 			repositoryFolderText.setEnabled(true);
@@ -383,6 +399,11 @@
 				repositoryFolderText.setText(fileChooser.getSelectedFile().getPath());
 			}
 		}
+		// Default puts back the folder computed by updateSettings; like Browse it only changes
+		// the field, and save decides whether the path really changed.
+		if (actionName.equals("Default") && (defaultRepositoryPath != null)) {
+			repositoryFolderText.setText(defaultRepositoryPath);
+		}
 		if (actionName.equals("Manual Check")) {
 			checkIntervalEnable(false);
 		}
@@ -560,8 +581,8 @@
         gridConstraints.gridx = 0;
         // stretch first element horizontally
         gridConstraints.fill = GridBagConstraints.HORIZONTAL;
-        // Only the text field takes extra width: it stretches with weight 0.5 while the button
-        // keeps its preferred size with weight 0.
+        // Only the text field takes extra width: it stretches with weight 0.5 while the Browse
+        // and Default buttons keep their preferred size with weight 0.
         gridConstraints.weightx = 0.5;
         repositoryFolderText = new JTextField();
         repositoryFolderText.setAlignmentX(LEFT_ALIGNMENT);
@@ -576,6 +597,14 @@
         repoBrowseButton.addActionListener(this);
         repoBrowseButton.setAlignmentX(LEFT_ALIGNMENT);
         tmpPanel.add(repoBrowseButton,gridConstraints);
+        // Default sits right of Browse and, like it, keeps its preferred size.
+        gridConstraints.gridx = 2;
+        repoDefaultButton = new JButton();
+        repoDefaultButton.setText("Default");
+        repoDefaultButton.setActionCommand("Default");
+        repoDefaultButton.addActionListener(this);
+        repoDefaultButton.setAlignmentX(LEFT_ALIGNMENT);
+        tmpPanel.add(repoDefaultButton,gridConstraints);
 
         // end: repository FolderPanel
         repositoryPathPanel.add(tmpPanel);
